The injection data builder takes any number as data rate or user priority, although the class documents which rates exist and a 0-7 priority range. A wrong value is only noticed, if at all, once the message has left for the stack. Please have the builder refuse undocumented values as soon as they are given, with an error that says what is allowed. Calling code should also be able to check a value, and obtain the accepted rates, beforehand. Zero stays valid for both. The documentation should admit that 4.5 kbps cannot be requested. Interface ID and power stay unchecked.

The builder's withDatarateKbps and withUserPriority do the same thing today: they assign the argument to the field and return the builder. Nothing compares the number with anything. The comment on build() says so openly: the numeric fields keep their defaults and are not range-checked. So the documented limits exist only as prose, and a caller who misreads them gets no signal from this class.

That matters because of where the numbers go next. The command encoders copy getDatarateKbps() and getUserPriority() straight into the outgoing message fields. A bad value therefore travels to the stack, and whatever happens there happens far from the line that chose the number. I infer that the receiving side either rejects the message or ignores the setting; either way the cause is hard to trace back.

The priority rule is simple. The field comment gives the 0-7 range, where lower values mean less priority. I express the two ends as MIN_USER_PRIORITY and MAX_USER_PRIORITY, with both ends included. A caller that passes 9 today gets a builder holding 9. With the check in place the same call throws IllegalArgumentException with the text "Unsupported user priority: 9, must be between 0 and 7". Passing 7 stores 7, exactly as before, and -1 is refused like 9.

The data rate is not a range but a set, so a lower and upper bound would be the wrong tool. A bounds check from 3 to 27 would wave through 10 or 20, which are no more valid than 100. I keep the accepted rates in one sorted array, 3, 6, 9, 12, 18, 24 and 27, and look the value up with Arrays.binarySearch. Arrays is already used in this class, so no import is needed. The ascending order is a requirement of that search, and the comment on the array says so.

The documented list contains one awkward entry, 4.5 kbps. The field is a long, and so is the setter's parameter, so 4.5 has never been expressible. A caller who wants it has to write 4 or 5, or cast, and (long) 4.5 gives 4. Today withDatarateKbps(4) stores 4 and the encoders send it, although no documented rate has that value.

With the lookup, withDatarateKbps(4) throws "Unsupported data rate: 4 kbps, must be 0 (disabled) or one of [3, 6, 9, 12, 18, 24, 27]". I prefer that to quietly accepting 4 or 5 as a stand-in for 4.5, because I have no basis for deciding which of the two the stack would understand. Changing the type to a double is not an option either: the getter returns a long that the encoders assign directly. So the list entry stays, with a remark that it cannot be requested.

Zero needs separate care. For the rate it means disabled and is not a member of the set, so isSupportedDatarate tests for DATARATE_DISABLED before it searches. Code that passes 0 explicitly to switch the setting off must keep working. For the priority, 0 is both the lowest value and the disabled one, and it falls inside the range without a special case. I record that double meaning on MIN_USER_PRIORITY, since it is easy to miss.

I consider putting the checks into build(), next to the tests for missing fields. The drawback is that the stack trace then points at build() and not at the call that supplied the number, and the two can be far apart when a builder is passed around. Checking in the setter also means that a refused value never reaches the field, so the builder keeps whatever it held before and can still be used after the caller corrects the number.

The exception type follows from that choice. In a setter the argument itself is at fault, so IllegalArgumentException is the natural fit. It is unchecked, so no signature changes and existing calls still compile. Both messages include the offending value and the accepted ones, built from the constants and the array and not typed out again, so the text cannot drift away from the rule it describes.

Clamping is the other obvious alternative: turn 9 into 7 and round a rate to the nearest entry. I reject it because it replaces a visible mistake with a silent one. A sender that asks for a rate of 20 and gets 18 has no way of knowing, and for radio parameters a surprise like that is worse than a failure at the call.

A check that only throws is inconvenient for code that takes the number from a settings screen or a file. Such code would have to try the setter and catch the exception just to learn whether a value is acceptable. So I make the two predicates public and static, and add getSupportedDatarates() for anyone who wants to offer a choice. It returns a fresh copy on every call, because handing out the array itself would let a caller alter the rule for everybody. The setters use the same predicates, so the advance answer and the actual outcome cannot disagree.

I deliberately leave the interface ID and the transmission power alone. This class gives no numeric limits for them that I could enforce, and inventing some would refuse legitimate values. The comment on build() has to change anyway, because its statement that nothing is range-checked becomes false, so it now says which two fields are checked when set and which two are not checked at all. The restriction on 20MHz-spaced channels also stays with the caller, as the builder takes no channel spacing to compare against; the setter's comment mentions that.

This is a visible change of behaviour for anyone who passes undocumented numbers. The case I would look for before release is a caller that works on another scale, for instance 6000 where the documentation says 6. Such a call passes today and will throw. By the documentation it is wrong already, but the places that set a rate still have to be checked, and the release notes should mention the stricter rule.

Tests should pin down the edges and not just one good and one bad value. For the rate: 0 and every entry from getSupportedDatarates() are accepted and come back from the getter, while -3, 4, 5, 10 and 28 are refused. For the priority: 0 and 7 pass, -1 and 8 fail. One more test should set a valid rate, attempt a bad one, catch the exception and confirm that the built object still carries the first. A last one should alter the returned array and check that isSupportedDatarate answers as before.

@@ -13,6 +13,27 @@
 		WSMP,
 		WSA
 	}
+
+	/**
+	 * Data rate value that disables the setting. It is the default and is always accepted.
+	 */
+	public static final long DATARATE_DISABLED = 0;
+
+	/**
+	 * Lowest accepted user priority. It is also the default (disabled) value.
+	 */
+	public static final long MIN_USER_PRIORITY = 0;
+
+	/**
+	 * Highest accepted user priority.
+	 */
+	public static final long MAX_USER_PRIORITY = 7;
+
+	/**
+	 * Accepted data rates, in kbps. Must stay in ascending order, as it is searched with a
+	 * binary search. The 4.5 kbps rate is left out because a whole number cannot express it.
+	 */
+	private static final long[] SUPPORTED_DATARATES_KBPS = {3, 6, 9, 12, 18, 24, 27};
 
 	/**
 	 * The type of the payload.
@@ -36,7 +57,7 @@
 	 * <p>Possible values:
 	 * <ul>
 	 * <li>3 kbps
-	 * <li>4.5 kbps
+	 * <li>4.5 kbps (cannot be requested, as this field only holds whole numbers)
 	 * <li>6 kbps
 	 * <li>9 kbps
 	 * <li>12 kbps
@@ -50,7 +71,8 @@
 	private final long datarateKbps;
 
 	/**
-	 * User priority for Enhanced Distributed Channel Access (in the 0-7 range).
+	 * User priority for Enhanced Distributed Channel Access (in the 0-7 range, see
+	 * {@link #MIN_USER_PRIORITY} and {@link #MAX_USER_PRIORITY}).
 	 * <p>Lower values: less priority
 	 * <p>Higher values: higher priority
 	 * <p>The default (disabled) value is 0.
@@ -93,6 +115,36 @@
 		this.srcAddress = builder.srcAddress;
 		this.dstAddress = builder.dstAddress;
 		this.data = builder.data;
+	}
+
+	/**
+	 * Lists the data rates, in kbps and in ascending order, that
+	 * {@link Builder#withDatarateKbps(long)} accepts besides {@link #DATARATE_DISABLED}.
+	 * Every call returns a new array, so callers are free to change it.
+	 */
+	public static long[] getSupportedDatarates() {
+		return Arrays.copyOf(SUPPORTED_DATARATES_KBPS, SUPPORTED_DATARATES_KBPS.length);
+	}
+
+	/**
+	 * Tells whether {@link Builder#withDatarateKbps(long)} accepts the given data rate.
+	 *
+	 * @param datarateKbps the data rate to check, in kbps
+	 * @return true for {@link #DATARATE_DISABLED} and for each of the supported data rates
+	 */
+	public static boolean isSupportedDatarate(final long datarateKbps) {
+		return datarateKbps == DATARATE_DISABLED ||
+				Arrays.binarySearch(SUPPORTED_DATARATES_KBPS, datarateKbps) >= 0;
+	}
+
+	/**
+	 * Tells whether {@link Builder#withUserPriority(long)} accepts the given user priority.
+	 *
+	 * @param userPriority the user priority to check
+	 * @return true from {@link #MIN_USER_PRIORITY} to {@link #MAX_USER_PRIORITY}, both included
+	 */
+	public static boolean isSupportedUserPriority(final long userPriority) {
+		return userPriority >= MIN_USER_PRIORITY && userPriority <= MAX_USER_PRIORITY;
 	}
 
 	public Type getType() {
@@ -173,12 +225,37 @@
 			return this;
 		}
 
+		/**
+		 * The data rate is checked when set, so a refused value leaves the Builder as it was.
+		 * The restriction for 20MHz-spaced channels is not checked, as the channel spacing is
+		 * not known here.
+		 *
+		 * @param datarateKbps {@link InjectData#DATARATE_DISABLED} or one of
+		 *                     {@link InjectData#getSupportedDatarates()}
+		 * @throws IllegalArgumentException if the data rate is not supported
+		 */
 		public final Builder withDatarateKbps(final long datarateKbps) {
+			if (!isSupportedDatarate(datarateKbps)) {
+				throw new IllegalArgumentException("Unsupported data rate: " + datarateKbps +
+						" kbps, must be " + DATARATE_DISABLED + " (disabled) or one of " +
+						Arrays.toString(SUPPORTED_DATARATES_KBPS));
+			}
 			this.datarateKbps = datarateKbps;
 			return this;
 		}
 
+		/**
+		 * The user priority is checked when set, in the same way as the data rate.
+		 *
+		 * @param userPriority a value from {@link InjectData#MIN_USER_PRIORITY} to
+		 *                     {@link InjectData#MAX_USER_PRIORITY}
+		 * @throws IllegalArgumentException if the user priority is out of range
+		 */
 		public final Builder withUserPriority(final long userPriority) {
+			if (!isSupportedUserPriority(userPriority)) {
+				throw new IllegalArgumentException("Unsupported user priority: " + userPriority +
+						", must be between " + MIN_USER_PRIORITY + " and " + MAX_USER_PRIORITY);
+			}
 			this.userPriority = userPriority;
 			return this;
 		}
@@ -211,7 +288,9 @@
 
 		/**
 		 * Only the type, both addresses and the payload are required; the numeric fields keep
-		 * their defaults and are not range-checked.
+		 * their defaults. The data rate and the user priority are already checked when set; the
+		 * interface ID and the transmission power are not range-checked at all, as this class
+		 * knows no fixed limits for them.
 		 */
 		public final InjectData build() {
 			if (type == null) {
